The AuxIn table commands can set rows, delete chosen rows or clear the table, but nothing brings a device in line with a changed configuration. A caller that knows what the device holds and what it should hold must either work out the difference itself or clear the table and send everything again, which leaves the device without its auxiliary inputs for a while. We want to pass in both states and get back, in sending order, only the commands that are needed, or null when there is nothing to send. The existing commands must keep their exact text.

The class header sums up what is on offer: rows can be set, chosen rows can be deleted, or the whole table can be cleared. Each of these turns one input straight into one command string. None of them compares two states, so a caller whose configuration has changed has to choose between doing the comparison itself and wiping the table before a full resend. The second is the tempting choice, and it is the worse one: between the two commands the device has no AuxIn rows at all.

The comparison belongs here because this class already knows what identifies a row. The comment in the delete loop says that only auxInNo and devId are written, since address and disable play no part in deletion. That pair is therefore the key, and the set row, with address and the disable flag added, is the full content. I can index the current rows by their rendered delete row and compare contents by their rendered set row. Comparing the rendered text also saves me from relying on an equals method on CmdAuxInProperty, or on the exact types behind its getters, neither of which I would want to assume.

For that to be safe, the text I compare must be the text that gets sent. Today both String.format calls sit inside the forEach lambdas. I move each into a small private method and let the loops call it, with the same format constants and the same arguments in the same order, including the "1" or "0" chosen from getDisable. The strings from setAuxInProperty and delAuxInProperty stay the same, and the comparison cannot drift away from the wire format later.

The algorithm is short. Every current row goes into a LinkedHashMap under its key. Each wanted row then removes its key from that map; if nothing was there, or if the set rows differ, the wanted row joins the list of changed rows. Whatever is left in the map afterwards exists on the device but is no longer wanted. Those leftovers go to delAuxInProperty and the changed rows go to setAuxInProperty, so no second piece of code builds commands.

Take a device 5 with inputs 1, 2 and 3 at addresses 1, 2 and 3, all enabled, and a wanted state where 1 is unchanged, 2 is disabled and 4 is new at address 4. Passing the wanted rows to setAuxInProperty today writes rows for 1, 2 and 4 and leaves input 3 behind on the device. The new method returns two commands: a delete that carries only the key of input 3, and a set that carries input 2 with "1" as its disable value and input 4 with "0". Input 1 appears in neither. If both states are identical, the result is null.

I return a list rather than one joined string, because I don't know that a device accepts a delete and a set in a single command, and the sender probably treats each string as one. The delete comes first so that an address held by a dropped input is free before another input claims it. Null for no work follows the convention in the header, and the new method makes the same getAccSupportFunList(19) check before anything else.

Null and empty have to mean different things here. An empty wanted collection is a real state and deletes every current row; an empty current collection sets every wanted row. A null on either side means that the state is not known, and guessing could delete good rows, so the method returns null. If the wanted rows contain the same key twice, the second finds no entry left in the map and is always sent, so the last one still comes last in the set command.

A test should pin down the mixed case above, with the order of the two commands, then identical states, each side empty in turn, a null side and an unsupported device. A row that differs only in address deserves its own case, because it must produce a set and no delete. It is also worth checking that the plain set and delete strings match what their format constants give directly. The header needs a small correction too, since the two formatting helpers do not check device support and its claim about each method should now cover only the public ones.

@@ -1,13 +1,18 @@
 /*
- * Builds AuxIn table commands for a device: it sets rows, deletes chosen rows or clears the table.
- * Each method first checks getAccSupportFunList(19) and returns null when that is not "1", so
+ * Builds AuxIn table commands for a device: it sets rows, deletes chosen rows, clears the table or
+ * works out the commands that lead from one set of rows to another.
+ * Each public method first checks getAccSupportFunList(19) and returns null when that is not "1", so
  * callers must treat null as nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.auxinproperty;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmdAuxInPropertyConstructor {
 
@@ -28,8 +33,7 @@
         // All rows go after a single header, one CRLF-terminated line per property, in the
         // collection's iteration order.
         cmdAuxInProperties.forEach(cmdAuxInProperty -> {
-            cmdContent.append(String.format(CmdAuxInProperty.SET_AUXINROPERTY_CONTENT, cmdAuxInProperty.getAuxInNo(), cmdAuxInProperty.getDevId(),
-                    cmdAuxInProperty.getAddress(), cmdAuxInProperty.getDisable() ? "1" : "0"));
+            cmdContent.append(formatSetRow(cmdAuxInProperty));
         });
 
         return CmdAuxInProperty.SET_AUXINROPERTY_HEAD +  cmdContent.toString();
@@ -59,9 +63,56 @@
         StringBuffer cmdContent = new StringBuffer();
         // Only auxInNo and devId are written, since address and disable play no part in deletion.
         cmdAuxInProperties.forEach(cmdAuxInProperty -> {
-            cmdContent.append(String.format(CmdAuxInProperty.DEL_AUXINROPERTY_CONTENT, cmdAuxInProperty.getAuxInNo(), cmdAuxInProperty.getDevId()));
+            cmdContent.append(formatDelRow(cmdAuxInProperty));
         });
 
         return CmdAuxInProperty.DEL_AUXINROPERTY_HEAD +  cmdContent.toString();
     }
+
+    // Returns the commands that lead from the current rows to the wanted ones, in sending order:
+    // the delete, then the set. Null means that nothing differs or that one side is not known.
+    public static List<String> syncAuxInProperty(CmdDevice cmdDevice, Collection<CmdAuxInProperty> currentProperties,
+            Collection<CmdAuxInProperty> wantedProperties) {
+
+        if(!"1".equals(cmdDevice.getAccSupportFunList(19))){
+            return null;
+        }
+
+        if(currentProperties == null || wantedProperties == null){
+            return null;
+        }
+
+        // The delete row holds just the key, so it identifies a row on both sides.
+        Map<String, CmdAuxInProperty> staleRows = new LinkedHashMap<>();
+        currentProperties.forEach(current -> staleRows.put(formatDelRow(current), current));
+
+        List<CmdAuxInProperty> changedRows = new ArrayList<>();
+        wantedProperties.forEach(wanted -> {
+            CmdAuxInProperty current = staleRows.remove(formatDelRow(wanted));
+            if(current == null || !formatSetRow(current).equals(formatSetRow(wanted))){
+                changedRows.add(wanted);
+            }
+        });
+
+        // Both builders yield null for an empty collection.
+        List<String> commands = new ArrayList<>();
+        String delCommand = delAuxInProperty(cmdDevice, staleRows.values());
+        if(delCommand != null){
+            commands.add(delCommand);
+        }
+        String setCommand = setAuxInProperty(cmdDevice, changedRows);
+        if(setCommand != null){
+            commands.add(setCommand);
+        }
+        return commands.isEmpty() ? null : commands;
+    }
+
+    private static String formatSetRow(CmdAuxInProperty cmdAuxInProperty) {
+        return String.format(CmdAuxInProperty.SET_AUXINROPERTY_CONTENT, cmdAuxInProperty.getAuxInNo(), cmdAuxInProperty.getDevId(),
+                cmdAuxInProperty.getAddress(), cmdAuxInProperty.getDisable() ? "1" : "0");
+    }
+
+    private static String formatDelRow(CmdAuxInProperty cmdAuxInProperty) {
+        return String.format(CmdAuxInProperty.DEL_AUXINROPERTY_CONTENT, cmdAuxInProperty.getAuxInNo(), cmdAuxInProperty.getDevId());
+    }
 }
